AppUtils can report the installed version and launch an APK install, but it cannot say anything about the APK file itself. An app that downloads an update therefore cannot tell the user which version it fetched, or avoid opening the installer for a build that is not newer. The installed version code is also available only as an int, which drops the upper half on API 28 and later. Make it possible to read a downloaded APK's version name, check whether it upgrades this app using the full version code, and install it only then. Existing members must keep behaving as they do.

What AppUtils knows today is one-sided. It asks PackageManager about the running app through appPackageName, and it hands a downloaded file to the installer through activity.startActivity(intent). Between those two there is no way to ask what the downloaded file contains. A caller holding a path can only launch the install and leave the system installer to sort out whether the build is older, the same or newer.

The second gap is in the value a caller would compare against. The versionCode getter returns info.versionCode, and the comment above that assignment says it holds only the low 32 bits of the long version code on API 28 and later. An upgrade check built on that int would be wrong as soon as a project uses the major part. So the full code has to be available before any comparison is worth offering.

I start with the installed side. I add a longVersionCode property that does the same getPackageInfo lookup, catches the same NameNotFoundException, prints the stack trace and falls back to 0L. It reads the value through PackageInfoCompat.getLongVersionCode. That class belongs to androidx.core, which the file already uses for FileProvider, and it spares me a Build.VERSION branch here, because the compat method falls back to the int field on older platforms.

Then versionCode can simply be longVersionCode.toInt(). Narrowing a Long to an Int in Kotlin keeps the low 32 bits, which is exactly what the deprecated field holds, so existing readers get the same number. The failure case also matches, since 0L narrows to 0. The alternative is to leave the old getter alone and put a second, nearly identical lookup beside it, but then two copies of the same try block would have to stay in step.

For the file side, PackageManager.getPackageArchiveInfo takes a path and returns a PackageInfo, or null when the file cannot be parsed. I wrap it in one private function, readApkInfo, so the version name and the comparison share the same reading of the file. Passing 0 as flags is enough, because the package name, version name and version code are filled in without any extra flag. The result type is nullable on purpose: a missing or half-written download is an ordinary outcome here, not an exceptional one.

On top of that sit three public functions. getApkVersionName returns the file's version name, or an empty string when the file cannot be read or declares no name, which matches the empty-string fallback that the header comment describes for the version getters. isApkNewer answers the upgrade question. installApkIfNewer combines that check with the existing install and returns whether the install was launched, so a caller can show its own message when nothing happens.

The comparison needs two conditions. Version codes are only comparable within one package, so isApkNewer first requires info.packageName to equal appPackageName, and only then requires the file's long code to be strictly greater than longVersionCode. An APK for a different application id, such as a build variant with a suffix, is not an upgrade of the running app whatever its number is. Equality counts as not newer, because reinstalling the same build is not an update.

Two examples show the difference. Suppose the installed build has major version 1 and version code 5, so its long code is 4294967301, and the download has major 2 and code 5, so its long code is 8589934597. On API 28 or later, versionCode gives 5 today and still gives 5 afterwards, and an int comparison would see 5 against 5 and find no update. With the long codes, isApkNewer returns true. In the simpler case of an installed code of 12 and a download with code 11, a caller today can only send the file to the installer, whereas installApkIfNewer returns false and starts nothing.

I considered putting the check inside installApk itself. That would change what every current caller gets: a deliberate reinstall, or an install of some other package, would silently stop working. Keeping installApk unconditional and offering the guarded variant beside it leaves that choice with the caller. The settings screen that displays AppUtils.versionName is unaffected too, since that getter is not involved.

One edge case is worth being honest about. If the lookup of the app's own package fails, longVersionCode is 0L, and any APK of the same package with a positive code then counts as newer. A running app should practically always find its own package, and in that odd state opening the installer is no worse than what installApk does anyway, so I keep the existing fallback. Parsing an archive also reads from disk, so a caller with a large APK should probably run the check off the main thread.

A test should pin down that versionCode equals the low 32 bits of longVersionCode, including for a code with a non-zero major part. For isApkNewer it should cover a higher, an equal and a lower code, a higher code under another package name, and a path with no file behind it, with only the first giving true. For installApkIfNewer it should check that no activity is started when the result is false and that exactly one is started when it is true. The unreadable path should also give an empty string from getApkVersionName.

@@ -2,7 +2,9 @@
  * Reads package metadata and launches APK installs for the running app, all keyed on the package
  * name taken from MyApplication.instance. The version getters query PackageManager on every access
  * and fall back to 0 or an empty string when the lookup fails. installApk chooses between a
- * content URI and a file URI depending on the platform level.
+ * content URI and a file URI depending on the platform level. The metadata of an APK file can be
+ * read as well, so that a download can be compared with the installed build by package name and
+ * long version code before it is installed.
  */
 package com.melsato.temp.utils
 
@@ -10,11 +12,13 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 
 import com.melsato.temp.MyApplication
 
@@ -25,20 +29,23 @@
     val appPackageName: String
         get() = MyApplication.instance.packageName
 
+    // Only the low 32 bits of the long version code, the same value as the deprecated int field of
+    // PackageInfo. Compare versions with longVersionCode instead.
     val versionCode: Int
+        get() = longVersionCode.toInt()
+
+    // On API 28 and later the upper 32 bits hold the major version code; on older platforms this is
+    // just the int version code.
+    val longVersionCode: Long
         get() {
-            var versionCode = 0
-            try {
+            return try {
                 val manager = MyApplication.instance.packageManager
                 val info = manager.getPackageInfo(appPackageName, 0)
-                // This is the deprecated int field; on API 28 and later it holds only the low 32
-                // bits of the long version code.
-                versionCode = info.versionCode
+                PackageInfoCompat.getLongVersionCode(info)
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
+                0L
             }
-
-            return versionCode
         }
 
     val versionName: String
@@ -53,6 +60,40 @@
             }
 
         }
+
+    /**
+     * 获取apk文件的版本名，无法解析时返回空字符串
+     *
+     * @param downloadApk apk文件路径
+     */
+    fun getApkVersionName(downloadApk: String): String {
+        return readApkInfo(downloadApk)?.versionName ?: ""
+    }
+
+    /**
+     * 判断apk文件是否为当前应用的更高版本
+     *
+     * @param downloadApk apk文件路径
+     */
+    fun isApkNewer(downloadApk: String): Boolean {
+        val info = readApkInfo(downloadApk) ?: return false
+        // Version codes are only comparable within one package.
+        return info.packageName == appPackageName &&
+                PackageInfoCompat.getLongVersionCode(info) > longVersionCode
+    }
+
+    /**
+     * 仅当apk为更高版本时才安装，返回是否已启动安装
+     *
+     * @param downloadApk apk文件路径
+     */
+    fun installApkIfNewer(activity: Activity, downloadApk: String): Boolean {
+        if (!isApkNewer(downloadApk)) {
+            return false
+        }
+        installApk(activity, downloadApk)
+        return true
+    }
 
     /**
      * 使apk可安装
@@ -83,6 +124,11 @@
         activity.startActivity(intent)
     }
 
+    // Returns null when the file is missing or cannot be parsed as an APK.
+    private fun readApkInfo(downloadApk: String): PackageInfo? {
+        return MyApplication.instance.packageManager.getPackageArchiveInfo(downloadApk, 0)
+    }
+
 
     private fun getProcessName(context: Context, pid: Int): String? {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
